When the finish button is tapped, the verify effect appears and is hidden again the moment the send is answered. A quick answer, such as an immediate network failure, makes the effect flash for a split second, which looks like a glitch. Hosts should be able to set a minimum time the effect stays on screen. The default must keep today's behaviour.

Today `playFinishAnimation` disables the button, makes `animView` visible and plays `verifyEffect`. It then hands a callback to `submit`. When `submit` posts the result to the main thread, that callback at once sets `animView` to `View.INVISIBLE`. It then either clears the draft and runs `onEnd`, or re-enables the button. The effect therefore lasts exactly as long as the send. When `FeedbackApi.submitFeedback` throws an `IOException` straight away, or the server answers fast, the effect is only on screen for the length of one round trip through the worker. A user sees a flicker rather than a confirmation.

I want a public, per-session option, `minFinishAnimationMillis`, next to `loadTask`. It is volatile for the same reason `loadTask` is: the host may set it from any thread. `playFinishAnimation` records the start with `System.nanoTime()` and reads the option once, before calling `submit`, so a change in the middle of a send does not affect that send. In the callback, the current body becomes a local `finish` runnable. I compute the elapsed milliseconds and subtract them from the minimum. If something remains, I post `finish` with `animView.postDelayed`. Otherwise I run it directly.

I considered sleeping on the worker inside `submit` before posting the result. That would tie the delay to a method that the listener and every other caller of `submit` also use, and it would hold the worker thread. The delay only matters for the effect, so it belongs in `playFinishAnimation`. `postDelayed` on the very view being animated keeps it on the main thread without a new handler. `System.nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the wait, and it needs no new import.

On edge cases: with the default of 0, `remaining` is 0 minus a non-negative elapsed time. That is never positive, so `finish` runs synchronously, exactly as today, for both success and failure. The button stays disabled during the extra wait, so a second tap still cannot resend. If the window is dismissed during the wait, the posted runnable probably does not run once the view is detached. That is harmless, because the window is already gone. The listener still hears the result right away in `submit`; only the hiding of the effect, the draft clearing and `onEnd` wait. I update the method's doc comment to say so.

For example, with `minFinishAnimationMillis` set to 800 and an answer after 200 ms, the current code hides the effect at 200 ms. The new code posts `finish` with a delay of 600 ms, so the effect ends at about 800 ms. With the same setting and an answer after 1000 ms, `remaining` is -200 and `finish` runs at once, as today. A test should pin down three things: a 0 setting runs `onEnd` synchronously inside the result callback; a positive setting delays both the hiding and `onEnd` (or the button re-enable) by the remainder; and a send slower than the minimum is never delayed further.

@@ -40,6 +40,11 @@
      * volatile, so a Future stored by one thread is seen by another thread that cancels it.
      */
     public volatile Future<?> loadTask;
+    /**
+     * The shortest time, in milliseconds, the finish effect stays on screen. 0, the default, hides
+     * it as soon as the send is answered; volatile, so it can be set from any thread.
+     */
+    public volatile long minFinishAnimationMillis;
 
     public FeedbackSession(FeedbackCallbacks.VerifyEffect verifyEffect, FeedbackCallbacks.Listener listener, String version, FeedbackConfig draft) {
         this.verifyEffect = verifyEffect;
@@ -88,7 +93,8 @@
 
     /**
      * The finish button: the effect plays on animView while the draft is sent. Once it is sent the
-     * draft is dropped (unless keepDraft) and onEnd runs; a failure gives the button back.
+     * draft is dropped (unless keepDraft) and onEnd runs; a failure gives the button back. Both
+     * wait until the effect has been shown for at least minFinishAnimationMillis.
      */
     public void playFinishAnimation(View button, View animView, Runnable onEnd, boolean keepDraft) {
         // Disabling the button stops a second tap from sending the same draft again while this
@@ -96,16 +102,25 @@
         button.setEnabled(false);
         animView.setVisibility(View.VISIBLE);
         if (verifyEffect != null) verifyEffect.play(animView);
+        long startNanos = System.nanoTime();
+        long minMillis = minFinishAnimationMillis;
         submit(sent -> {
-            animView.setVisibility(View.INVISIBLE);
-            if (sent) {
-                // Clearing the shared draft means the next window starts a new feedback instead of
-                // reopening the one just sent.
-                if (!keepDraft) FeedbackSessionManager.getInstance().setDraft(null);
-                onEnd.run();
-            } else {
-                button.setEnabled(true);
-            }
+            Runnable finish = () -> {
+                animView.setVisibility(View.INVISIBLE);
+                if (sent) {
+                    // Clearing the shared draft means the next window starts a new feedback
+                    // instead of reopening the one just sent.
+                    if (!keepDraft) FeedbackSessionManager.getInstance().setDraft(null);
+                    onEnd.run();
+                } else {
+                    button.setEnabled(true);
+                }
+            };
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            long remaining = minMillis - elapsedMillis;
+            // A quick answer keeps the effect up until the minimum has passed instead of flashing it.
+            if (remaining > 0) animView.postDelayed(finish, remaining);
+            else finish.run();
         });
     }
 
